In edit mode, local files can be selected only one at a time or all at once, although the grid groups them by month. The adapter should let a screen select or clear one whole month, and tell whether a month is fully selected, so clearing out old recordings takes less tapping.

Selection lives in mSelected, one bit per position. The bulk operation, changeAllSelect, writes the whole range from 0 to mData.size(), and isAllSelected compares the number of set bits with mData.size(). Nothing sits between a single item and the entire list, even though the user sees the files under month headers. GridLocalFragment toggles items through changeItemSelect and pushes isAllSelected into its action bar, so a screen that wants a month today has to work out the members itself and toggle each one.

I want the month operation next to changeAllSelect, with the same boolean argument, so a caller states the result it wants instead of flipping bits. Flipping would go wrong on a half-selected month, swapping the two halves. Calling changeItemSelect in a loop would also fire a change notice for every file; writing the bits directly and calling notifyDataSetChanged once avoids that. I identify the month by any position inside it and compare getHeaderId values, so selection follows the same id that the headers use and I parse no file names a second time.

Take three files whose header ids are 201401, 201401 and 201402, with nothing selected. The present bulk call with true sets bits 0, 1 and 2. The new changeHeaderSelect(0, true) sets only bits 0 and 1; isHeaderSelected(1) then gives true, isHeaderSelected(2) gives false, and isAllSelected gives false because two set bits do not equal three items. Passing false for position 1 clears bits 0 and 1 and leaves bit 2 as it was.

I scan the full list instead of stopping at the first different id, so the result does not depend on the files being sorted by month. That costs one pass per call, which is probably fine for a list of local files. A test should pin down a partly selected month, a month whose files are not adjacent, and that other months keep their bits. Wiring a header tap to this is up to the screen; existing selection calls behave as they do now.

@@ -137,10 +137,32 @@
 		return mSelected.get(position);
 	}
 
+	/** Selects or clears every item under the same header as the given position. */
+	public void changeHeaderSelect(int position, boolean b) {
+		long headerId = getHeaderId(position);
+		for (int i = 0; i < mData.size(); i++) {
+			if (getHeaderId(i) == headerId) {
+				mSelected.set(i, b);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void changeAllSelect(boolean b) {
 		// Sets or clears the bits in the range [0, size), matching every current position.
 		mSelected.set(0, mData.size(), b);
 		this.notifyDataSetChanged();
+	}
+
+	/** Tells whether every item under the same header as the given position is selected. */
+	public boolean isHeaderSelected(int position) {
+		long headerId = getHeaderId(position);
+		for (int i = 0; i < mData.size(); i++) {
+			if (getHeaderId(i) == headerId && !mSelected.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isAllSelected() {
